An empty service account path does not survive a JSON round trip. Because empty values are left out of the output, a creds object built with "" is written as an empty object and read back with no path. The two objects then compare unequal and hash differently. Code that compares stored creds against freshly read ones, or keeps them in sets or maps, therefore sees a change where nothing changed. An empty path should mean the same as no path, whether it arrives through a constructor, a setter, JSON or Java serialization.

The class carries one value, serviceAccountPath, and its header says the NON_EMPTY inclusion rule leaves that value out of the output when it is null or empty. Jackson's NON_EMPTY drops both a null string and a zero-length one. Equality is stricter than that. The equals method compares the two paths with String.equals, and it treats null as equal only to null. So the class stores "" and null as different values, while its JSON form cannot tell them apart.

Here is a concrete case. new ServiceAccountPathCreds("") keeps "" in the field, and getServiceAccountPath returns "". Its hashCode is 1 * 59 + "".hashCode(), which is 59 + 0 = 59. Serialized, it becomes {} because the empty string is dropped. Reading {} back leaves the field at its default of null, so the copy's hashCode is 59 + 43 = 102 and equals returns false. A value that was only written and read again now counts as different. The tests already compare creds objects with assertEquals after deserialization, so equality after a round trip is clearly something the program relies on.

The cause is that the class lets two spellings of "no path" exist side by side. There are two ways to close the gap. One is to teach equals and hashCode to treat "" as null. The other is to make sure "" is never stored in the first place. I prefer the second. If only equality were patched, getServiceAccountPath would still return "" on one object and null on its round-tripped twin, and any caller that branches on the getter would still see the difference. Storing a single canonical form fixes equality, hashing and the getter all at once, and equals and hashCode can stay exactly as they are.

So every way into the field should fold an empty string to null. The one-argument constructor and setServiceAccountPath are the obvious entry points. Jackson deserializes through the annotated setter, and the builder builds instances through the constructor, since build passes fluent.getServiceAccountPath() straight into it. A small private static helper does the folding so both entry points share one rule. Java serialization is the other way in, because the class is Serializable. Default deserialization writes the field directly and bypasses the setter, so a readResolve method that normalizes the field and returns this covers that path too. I make it protected rather than private so it still runs for subclasses, which the canEqual design clearly expects to exist.

I deliberately leave whitespace-only paths alone. NON_EMPTY only drops zero-length strings, so " " is written out and read back unchanged, and it already round-trips. Trimming it would change a value that has no consistency problem today. Null stays null, and any non-empty path is stored exactly as given. "/key.json" keeps giving the same getter result, the same hashCode and the same toString as now. So the assertions comparing against new ServiceAccountPathCreds("/etc/key.json") and "/key.json" are unaffected, and so is the builder copy path.

The one behaviour a caller can notice is that getServiceAccountPath now returns null where an empty string was passed in. It applies to the constructor, to the setter and to JSON carrying "serviceAccountPath": "". That is the point of the change: an empty path is the absence of a path. toString follows the same rule and prints serviceAccountPath=null for such an object. The JSON output does not change at all, since an empty path was already omitted. No stored document or wire format changes.

Some comments become inaccurate and need mending. The header should no longer say the value is omitted when empty, because the stored value can no longer be empty. It should say instead that an empty path is stored as null and so survives JSON and Java round trips. The hashCode comment says the result is 102 when the path is null. That is still true, but it should note that this now also covers a path given as empty. A short comment on the field should state the invariant that it is either null or non-empty, so later changes do not add an entry point that skips the helper.

With the change, new ServiceAccountPathCreds("") stores null and has hashCode 102. Its JSON is still {}, and reading that back yields null with hashCode 102, so the two objects are equal. Likewise, an instance created with the default constructor and then given setServiceAccountPath("") equals one that never had a path set.

A test should pin down these cases. new ServiceAccountPathCreds("") should equal new ServiceAccountPathCreds() and share its hashCode, and its getter should return null. Writing it with Jackson and reading it back should give an equal object. Deserializing {"serviceAccountPath":""} should give a null path. A Java serialization round trip should also compare equal. A non-empty path such as "/key.json" and a whitespace path such as " " should come back unchanged, to show the folding touches only the empty string. One case should go through the builder with validation enabled, because it builds via the constructor and should therefore yield the normalized value.

@@ -1,7 +1,9 @@
 /*
  * Carries a single service account path as a serializable value that Jackson can bind, usable
  * wherever StackdriverSpec.Creds is expected. Jackson maps the field to the serviceAccountPath
- * property, and the NON_EMPTY rule leaves it out of output when it is null or empty. @Buildable
+ * property, and the NON_EMPTY rule leaves it out of output when it is null. An empty path is
+ * stored as null, so it means the same as no path at all and survives a round trip through JSON
+ * or Java serialization unchanged. @Buildable
  * marks the class for the sundrio builder generator, with validation enabled in the generated
  * builders.
  */
@@ -26,6 +28,7 @@
 })
 public class ServiceAccountPathCreds implements Serializable, StackdriverSpec.Creds {
 
+    // Either null or a non-empty path; every way into this field goes through absentIfEmpty.
     @JsonProperty("serviceAccountPath")
     @JsonPropertyDescription("")
     private String serviceAccountPath;
@@ -36,7 +39,7 @@
     }
 
     public ServiceAccountPathCreds(String serviceAccountPath) {
-        this.serviceAccountPath = serviceAccountPath;
+        this.serviceAccountPath = absentIfEmpty(serviceAccountPath);
     }
 
     @JsonProperty("serviceAccountPath")
@@ -46,7 +49,20 @@
 
     @JsonProperty("serviceAccountPath")
     public void setServiceAccountPath(String serviceAccountPath) {
-        this.serviceAccountPath = serviceAccountPath;
+        this.serviceAccountPath = absentIfEmpty(serviceAccountPath);
+    }
+
+    // An empty path is never written out because of NON_EMPTY, so reading the output back would
+    // yield null. Storing null from the start keeps the written and the re-read objects equal.
+    private static String absentIfEmpty(String serviceAccountPath) {
+        return serviceAccountPath == null || serviceAccountPath.isEmpty() ? null : serviceAccountPath;
+    }
+
+    // Java deserialization assigns the field directly and bypasses the setter, so a stream could
+    // still carry an empty path; fold it to null here as well.
+    protected Object readResolve() {
+        this.serviceAccountPath = absentIfEmpty(this.serviceAccountPath);
+        return this;
     }
 
     @Override
@@ -78,8 +94,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $serviceAccountPath = this.getServiceAccountPath();
-        // The result is 59 plus the path's hash, or 59 + 43 = 102 when the path is null, which
-        // keeps it consistent with equals.
+        // The result is 59 plus the path's hash, or 59 + 43 = 102 when the path is null (which
+        // includes a path given as empty), keeping it consistent with equals.
         result = result * PRIME + ($serviceAccountPath == null ? 43 : $serviceAccountPath.hashCode());
         return result;
     }
